The filing badge style is fetched once and does not change afterwards. Even so, every read of the icon URL, icon size, font size, text colour or opacity goes through the load step again and checks once more whether the field is empty or zero. These getters are meant to be called whenever a badge is drawn, so the repeated work should go. Once a config is available, a read should cost no more than returning a ready value. Every getter must keep returning what it returns today, including the fallbacks.

Each getter currently does two things before it returns. It calls `loadConfig()`, which checks whether `filingConfig` is null, and then it runs its own field through a `takeIf` and an elvis fallback. The raw config is cached, but the answer derived from it is not. Since `filingConfig` is only fetched while it is null and the fields being read come from that one object, the second and later evaluations of the same getter always reach the same result.

The numeric getters are the more wasteful ones. `filingConfig?.icon_width?.takeIf { it != 0 }` has the type `Int?`, and the opacity expression has the type `Float?`. On the JVM a nullable primitive is represented by a boxed object, so these reads probably box a value only to unbox it at the return, unless the compiler or the runtime removes that step. The cost per call is small. However, a badge bind probably reads all six values, and binds probably happen repeatedly while a list scrolls, so I want this work done once.

My approach is to hold the finished values in a small private class, `ResolvedStyle`, whose fields are a non-null `String`, `Int` or `Float`. A private `resolveStyle()` returns the cached instance if there is one. Otherwise it calls `loadConfig()`, applies all the fallbacks in one place and stores the result. Each getter then only returns one property. The rule that zero means unset also moves there, together with the comment that explains it.

The more obvious alternative is to write the cleaned values back into a `FilingConfig` and keep a single cached object. I decide against it because that constructor also requires `font_family`, for which none of these getters has a fallback. If the config parser ever leaves that non-null `String` as null, which still has to be checked, building a second `FilingConfig` could fail over a value that none of these getters needs. `ResolvedStyle` simply leaves it out. Resolving in a property initialiser is also possible, but it would fix the result at first access, even when no config came back.

That last case needs care. If `filingConfig` is still null after `loadConfig()`, today's getters return their fallbacks, and the next call tries to load again. I keep this by storing `resolvedStyle` only when the config is non-null. In that state every call builds a short-lived `ResolvedStyle`, which is slightly more work than now. I accept this because caching the fallbacks would hide a config that arrives later.

Resolving all fields together also means that one bad field must not break the getters for the others. For the two strings I therefore use `orEmpty().ifEmpty { ... }`, which treats a missing string like an empty one and gives the fallback. The numeric conditions stay exactly as they are. Threading is no stricter than before: two threads may both resolve the style on first use, but each gets a complete object with read-only fields, so the duplicate work is harmless.

Take a config with `icon_width` 0 and `text_opacity` 0.5. Today `getIconWidth()` rejects the 0 and returns 16 on every call, and `getTextOpacity()` tests 0.5 against zero and returns 0.5 on every call. With the new code the first getter call stores 16 and 0.5, and later calls return those stored values directly. A width of -4 still comes back as -4, because only zero counts as unset.

A test should pin down the fallback for each of the six fields when it is empty or zero, and should check that a negative width passes through. It should also cover the null config: the getters return 16, 14, 11 and the other fallbacks, and a later call still picks up a config once one exists. The header comment says that each getter replaces empty or zero fields itself, which will no longer be true, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies style values for a filing badge, namely icon URL and size, font size, text color and
  * opacity, read from the remote config key short_drama_filing_style_info. The config is fetched on
- * the first getter call and cached for later calls. Each getter then replaces an empty or zero
- * field with the value used in the fallback object.
+ * the first getter call. Its empty or zero fields are then replaced once with the values used in
+ * the fallback object, and the result is cached for later calls.
  */
 package app.remoteconfig
 
@@ -19,7 +19,18 @@
         val text_opacity: Float // 文字透明度（0-1之间的浮动值）
     )
 
+    // Style values as the getters return them, with empty and zero fields already replaced.
+    private class ResolvedStyle(
+        val iconUrl: String,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val fontSize: Int,
+        val textColor: String,
+        val textOpacity: Float
+    )
+
     private var filingConfig: FilingConfig? = null
+    private var resolvedStyle: ResolvedStyle? = null
 
     private fun loadConfig() {
         if (filingConfig == null) {
@@ -40,37 +51,47 @@
         }
     }
 
+    private fun resolveStyle(): ResolvedStyle {
+        resolvedStyle?.let { return it }
+        loadConfig()
+        val config = filingConfig
+        val style = ResolvedStyle(
+            iconUrl = config?.icon_url.orEmpty().ifEmpty { "https://cdn.example/filing/icon.png" },
+            // Zero counts as unset, so a configured width of 0 yields 16, while other values,
+            // including negatives, pass through.
+            iconWidth = config?.icon_width?.takeIf { it != 0 } ?: 16,
+            iconHeight = config?.icon_height?.takeIf { it != 0 } ?: 14,
+            fontSize = config?.font_size?.takeIf { it != 0 } ?: 11,
+            textColor = config?.text_color.orEmpty().ifEmpty { "#FFFFFF" },
+            textOpacity = config?.text_opacity?.takeIf { it != 0f } ?: 0.8f
+        )
+        // Without a config the fallbacks are not kept, so that the next call tries to load again.
+        if (config != null) resolvedStyle = style
+        return style
+    }
+
     fun getIconUrl(): String {
-        loadConfig()
-        return filingConfig?.icon_url?.takeIf { it.isNotEmpty() }
-            ?: "https://cdn.example/filing/icon.png"
+        return resolveStyle().iconUrl
     }
 
     fun getIconWidth(): Int {
-        loadConfig()
-        // Zero counts as unset, so a configured width of 0 yields 16, while other values,
-        // including negatives, pass through.
-        return filingConfig?.icon_width?.takeIf { it != 0 } ?: 16
+        return resolveStyle().iconWidth
     }
 
     fun getIconHeight(): Int {
-        loadConfig()
-        return filingConfig?.icon_height?.takeIf { it != 0 } ?: 14
+        return resolveStyle().iconHeight
     }
 
     fun getFontSize(): Int {
-        loadConfig()
-        return filingConfig?.font_size?.takeIf { it != 0 } ?: 11
+        return resolveStyle().fontSize
     }
 
     fun getTextColor(): String {
-        loadConfig()
-        return filingConfig?.text_color?.takeIf { it.isNotEmpty() } ?: "#FFFFFF"
+        return resolveStyle().textColor
     }
 
     fun getTextOpacity(): Float {
-        loadConfig()
-        return filingConfig?.text_opacity?.takeIf { it != 0f } ?: 0.8f
+        return resolveStyle().textOpacity
     }
 
     fun hasIconUrl(): Boolean {
